Nothing in the notification helper explains why a posted notification never appears. If the channel the notifications are built for is missing or blocked, if the user has turned notifications off, if no icon was set, or if the system returned no NotificationManager, every post just fails quietly. Download progress then seems to vanish with no clue in logcat. I want warnings that name the notification id and the likely cause, plus optional debug traces of posts and cancels. Frequent progress updates must not flood the log or query the system on every call.

Today the class does its job in a few lines and says nothing about it. Both constructors build a NotificationCompat notification for "CHANNEL_ID_DOWNLOAD", attach the custom RemoteViews and a content intent, and fetch the NotificationManager through getSystemService. The two notify methods hand the held notification to manager.notify, and cancel calls manager.cancel. When nothing shows in the status bar, there is no log line from this class to say whether it posted, what it posted or what the system thought of it.

Several causes for a missing notification can be read straight from the code. On Android O and above, NotificationCompat.Builder puts the channel id it was given on the built notification. If no channel with that id has been registered, the system drops the post. It also drops the post when the channel's importance is none or when the user has turned off the app's notifications. The notification's icon stays 0 until setIcon is called, and the system may reject a notification without a small icon. getSystemService can return null. If it does, the constructor stores null and only the later notify call fails, with a NullPointerException that mentions nothing about notifications.

For the log calls I use android.util.Log with a private TAG of "Notifier", which is how the rest of the Android platform reports. I split the output by severity. A missing manager is an error, because this object can then never post. An unregistered or blocked channel, disabled notifications and a missing icon are warnings: the call goes through, but the user probably sees nothing. Routine traces of construction, posting and cancelling are debug lines. They sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless a developer turns that tag up.

Frequency shapes the design. The download helper creates one Notifier, calls setIcon and notify once, and then calls setProgressBar followed by notify(hashCode(), intent) for every progress step. areNotificationsEnabled and getNotificationChannel both make calls into the system service. Running them on every percent would turn a cheap redraw into two extra IPCs and repeat the same warning up to a hundred times. So the environment checks run once per posting session. An instance flag records that they have run, and cancel clears it so a later post checks again. The flag is set only after the manager is known to be non-null. The debug trace still fires on every post, but only when debug logging for the tag is enabled.

I considered wrapping manager.notify in a try/catch that logs and swallows failures. That would change what callers see today: an exception from the system, or the NullPointerException from a null manager, would turn into a silent no-op. So the checks run before the call and only log. The call itself and any exception it throws stay as they are. In the same spirit, checkBeforePost returns early after logging a null manager, and the manager.notify that follows still fails exactly as it does now.

The version checks follow the file's existing style, with a fully qualified android.os.Build.VERSION.SDK_INT comparison. areNotificationsEnabled exists from N, so that test is gated on VERSION_CODES.N. Channels exist from O, so the channel lookup is gated on VERSION_CODES.O and needs an import of android.app.NotificationChannel. I read the channel id from notification.getChannelId() and do not repeat the "CHANNEL_ID_DOWNLOAD" literal. That way the diagnostic always reports the id the builder really used, and it cannot drift if the literal in the constructors changes. If that id is somehow null, I log it as a separate warning and skip getNotificationChannel with a null argument.

The constructors show a uniqueness problem. Both end with the same contentIntent line, so each gets its own trailing call to a small logCreated helper. That helper reports a null manager at construction time, which is where the cause really lies, and otherwise emits a debug line with the layout id in hex and remoteViews.getPackage(). The package matters because the layout id is resolved inside the package from getVestPackge. When a layout cannot be inflated, the first question is which package it was looked up in. In the second constructor a null intent still makes PendingIntent.getActivity throw before logCreated runs, exactly as before.

notify(int, Intent) replaces the content intent first and then runs the same check. Its debug line names the new intent, since that replacement lasts beyond the call. notify(int) logs the current flags in hex instead, because setNotificationFlag overwrites them wholesale. A wrong flag set, for example one missing ongoing or auto-cancel, is a common reason a notification behaves oddly. cancel gets a debug line and resets the check flag. Its Javadoc currently says only that the object keeps its state and can be posted again, so I add that the next post repeats the checks. Otherwise the comment would hide the new state reset.

Take a first call on an API 26 device where the app never registered "CHANNEL_ID_DOWNLOAD": setIcon(R.mipmap.ic_launcher) followed by notify(id, intent). Today manager.notify runs, the system discards the post and logcat shows nothing from this class. With the change, the first post logs a warning that channel CHANNEL_ID_DOWNLOAD is not registered and notification id will be dropped, then calls manager.notify exactly as before. The following progress posts for that id add no more warnings, because the flag is already set. Only the optional debug lines appear.

Now take a caller that forgets setIcon on an API 24 device where the user has muted the app. The first notify(5) now logs that notification 5 has no small icon and a second warning that notifications are disabled. The channel block is skipped because SDK_INT is below O. The manager call, the return of this for chaining and any exception the system raises are unchanged. Every line the download helper relies on keeps compiling and behaving the same, since no public signature or return value changes.

A test should pin down three things. With a mocked NotificationManager that returns null for getNotificationChannel, repeated notify calls for one id trigger the lookup once, and once more after cancel. A null manager still leads to the same NullPointerException from notify. The icon warning depends only on whether setIcon was called before the first post. The log output itself can be checked with a shadowed Log under Robolectric.

@@ -9,10 +9,12 @@
 package com.meltezo.adsdkgroup.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,9 @@
      * 普通通知栏
      */
     public static final int SIMPLE_NOTIFICATION = 1;
+    private static final String TAG = "Notifier";
+    /** Whether the posting environment has been checked since construction or the last cancel. */
+    private boolean environmentChecked;
     private Intent intent;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -50,6 +55,7 @@
         // Every Notifier uses request code 0, so an equal intent returns the same PendingIntent
         // token, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.
         notification.contentIntent = PendingIntent.getActivity(AdSDK.instance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        logCreated(layoutId);
     }
 
     public Notifier(int layoutId, Intent intent) {
@@ -63,6 +69,7 @@
         notification = builder.build();
         notification.contentView = remoteViews;
         notification.contentIntent = PendingIntent.getActivity(AdSDK.instance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        logCreated(layoutId);
     }
 
     public Notifier setIcon(int iconId) {
@@ -105,6 +112,7 @@
      * second one.
      */
     public Notifier notify(int notificationId) {
+        checkBeforePost(notificationId, null);
         manager.notify(notificationId, notification);
         return this;
     }
@@ -113,15 +121,73 @@
         // Replaces the content intent for this post and for any later notify(int) call, again with
         // request code 0.
         notification.contentIntent = PendingIntent.getActivity(AdSDK.instance().getApplication(), 0, _intent, 134217728);
+        checkBeforePost(notificationId, _intent);
         manager.notify(notificationId, notification);
         return this;
     }
 
     /**
      * Only removes the posted notification; the object keeps its state and can be posted again.
+     * The next post after a cancel runs the environment checks again.
      */
     public Notifier cancel(int notificationId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling notification " + notificationId);
+        }
+        environmentChecked = false;
         manager.cancel(notificationId);
         return this;
     }
+
+    private void logCreated(int layoutId) {
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable; layout 0x" + Integer.toHexString(layoutId) + " can never be posted");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created notifier for layout 0x" + Integer.toHexString(layoutId) + " in package " + remoteViews.getPackage());
+        }
+    }
+
+    /**
+     * Logs why a post may not show up. The checks that query the system run once per posting
+     * session, so repeated progress updates do not query it on every call. Only logs; the post
+     * itself is left to the caller.
+     */
+    private void checkBeforePost(int notificationId, Intent newIntent) {
+        if (manager == null) {
+            Log.e(TAG, "Cannot post notification " + notificationId + ": NotificationManager unavailable");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (newIntent != null) {
+                Log.d(TAG, "Posting notification " + notificationId + " with new content intent " + newIntent);
+            } else {
+                Log.d(TAG, "Posting notification " + notificationId + ", flags 0x" + Integer.toHexString(notification.flags));
+            }
+        }
+        if (environmentChecked) {
+            return;
+        }
+        environmentChecked = true;
+        if (notification.icon == 0) {
+            Log.w(TAG, "Notification " + notificationId + " has no small icon; call setIcon before notify or the system may reject it");
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId + " will not be shown");
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null) {
+                Log.w(TAG, "Notification " + notificationId + " has no channel id and will be dropped");
+                return;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId + " is not registered; notification " + notificationId + " will be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked; notification " + notificationId + " will not be shown");
+            }
+        }
+    }
 }
